Selecting and deleting media on this screen can go wrong in three ways. An item ticked by hand and then covered by "select all" ends up in the selected list twice. Unticking it afterwards can leave one copy behind, so a file the user no longer has ticked still gets deleted. After a deletion the select-all button stays highlighted even though nothing left in the grid is ticked. Files deleted here also come back into the grid when the loader hands its cursor over again, for example after rotation.

The selection should hold each item once. The select-all state should match the grid after a deletion. Deleted files should not reappear.

The screen keeps two lists in the adapter: the data shown in the grid and the selected list that deletion works from. The select-all handler fills the selected list with `addAll(albumAdapter.getData())` when the button turns on. It never empties the list first. Items ticked one by one are probably already in that list, since the item taps work on the same selected list. Those beans therefore end up in it twice.

Take a grid of 12 items where the user ticks 3 by hand and then taps select-all. Today the selected list holds 15 entries and three beans appear twice. If the user then unticks one of those three, removing it from a list probably drops only its first occurrence. The second copy stays, and deleteFile passes that path to FileUtils.deleteFile even though the item shows as unticked. That is real data loss, not a cosmetic miscount. With the list cleared right before `addAll`, the same sequence gives exactly 12 entries, and unticking one leaves 11 with no stray copy.

I considered removing duplicates inside deleteFile instead. That would only hide the symptom at the last moment. It would also leave the unticked-but-still-selected case broken, because the bean would simply be deleted once instead of twice. The clean fix is where the list is filled. The deselect branch already clears the list, so after the fix both branches behave the same way.

The second problem is in deleteFile. After deleting, it removes the selected beans from the data and clears the selected list, but it leaves `binding.selectImg` as it was. Suppose the user selects all of 12, unticks 2 and deletes. The grid then shows 2 unticked items while the select-all button still reads as selected. The next tap on it goes into the "deselect" branch and does nothing visible, so the user has to tap twice to select everything. Every bean still in the data after removeAll is unselected, because the selected ones were just dropped. Resetting the button to unselected at that point is therefore always correct. This mirrors what onLoadFinished already does when it rebuilds the list.

The third problem is the reload path. Files are deleted straight from disk by path. Nothing here removes their rows from the media store, so the cursor the loader holds still lists them. The comment in onLoadFinished says a redelivery after rotation rebuilds the list from the first row. With the current loop that rebuild brings back every deleted item, with a path that no longer exists.

I thought about deleting the media store rows through the content resolver instead. That reaches into a different storage layer and depends on platform permissions, and this screen does not control those. Checking that the file still exists while the cursor is walked is local, and it matches how the screen already treats paths as the source of truth. The check skips rows whose path is null or whose file is gone. The null case matters because `new File(null)` throws. I also need to import java.io.File.

Here is an example. Suppose the cursor has rows for a.jpg, b.jpg and c.jpg, b.jpg was deleted, and the screen is rotated. Today the rebuilt list shows all three. With the check it shows a.jpg and c.jpg. If the cursor is empty or every file is gone, the list ends empty and the progress layout is still hidden, as before. Order stays by DATE_ADDED descending, because the skipped rows simply do not get added.

A test should pin down three things. After ticking some items and then selecting all, the selected list's size equals the data size. After a deletion, the select-all button is unselected. A cursor row whose file is missing produces no bean.

@@ -34,6 +34,7 @@
 import com.rallalio.mylibrary.base.BaseActivity;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +118,10 @@
                 } else {
                     binding.selectImg.setSelected(true);
                     setAllState(true);
-                    // Adds every bean in the current data, so 12 shown items give a selected list
-                    // of 12.
+                    // Items ticked one by one are already in the selected list; clearing it first
+                    // keeps each bean in it once, so 12 shown items give a selected list of 12
+                    // even when some of them were ticked before.
+                    albumAdapter.getSelectedList().clear();
                     albumAdapter.getSelectedList().addAll(albumAdapter.getData());
                 }
                 albumAdapter.notifyDataSetChanged();
@@ -167,6 +170,8 @@
         // which beans to drop from the grid.
         albumAdapter.getData().removeAll(albumAdapter.getSelectedList());
         albumAdapter.getSelectedList().clear();
+        // Every bean left in the data is unselected now, so the select-all button must not stay on.
+        binding.selectImg.setSelected(false);
         albumAdapter.notifyDataSetChanged();
         ToastUtils.show("已彻底删除！");
     }
@@ -237,6 +242,11 @@
                         // Columns are looked up by name from the projection; only path, name and
                         // date are copied into each bean.
                         String path = data.getString(data.getColumnIndex(IMAGE_PROJECTION[0]));
+                        // Files deleted on this screen keep their media store rows, so a redelivered
+                        // cursor still lists them; rows whose file is gone are skipped.
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
                         String name = data.getString(data.getColumnIndex(IMAGE_PROJECTION[1]));
                         long createTime = data.getLong(data.getColumnIndex(IMAGE_PROJECTION[2]));
                         albumBean.setCreateTime(createTime);
